The comment panel in the story reader should follow the selected dialogue. Today, selecting another dialogue while comments are open keeps showing the first dialogue's comments. Selecting a dialogue that is not loaded switches the reader to its comment state with no panel.

Wanted: a different uuid brings up that dialogue's comments, even while the previous panel is animating out. The same uuid leaves an open panel untouched. A uuid without a loaded dialogue opens nothing, leaves the tab state alone, and closes any open panel like an ordinary close. Otherwise readers see the wrong comments or a half-switched screen.

onShow does its work in an order that causes both problems. It first calls setCommentVisible(true) and setTabVisible(false), then returns if findFragmentById finds anything in R.id.comment_container, and only then looks for the dialogue block whose key equals the uuid. The UI flags are therefore set before it is known whether there is anything to show, and the early return never asks which dialogue the existing fragment belongs to.

Take two loaded dialogues with the keys "a" and "b". Emitting "a" and then "b" under the present lines adds a fragment for "a", and the second call returns early because commentTabFragment is not null, so the comments for "a" stay on screen. With the new lines, the open fragment has the tag "a", which differs from "b", so the block for "b" is looked up and its fragment replaces the one for "a". Emitting "a" a second time matches the tag and leaves the fragment alone, which keeps the useful half of the present guard.

Now take a uuid "x" that matches no block in currentList. At present the comment flag becomes true, the tab flag becomes false and epSegment is null, so nothing is added, and the existing comment even admits that the flags stay set. With the new lines the else branch calls onHide instead. The comment flag ends up false, setTabVisible is not called, and a panel belonging to another dialogue is closed. I prefer closing that panel to keeping it, because the selection has moved on and comments for an unselected dialogue are exactly the fault I want to remove.

The panel needs to remember its uuid, and the fragment tag is the natural place for that. A field in the collector would be lost when the reader is recreated, while the fragment manager restores the child fragment together with its tag. That matters because the dialogue blocks are probably not loaded yet when the uuid is emitted again after a restore. The tag check therefore has to come before the block lookup, otherwise a correctly restored panel would be closed as unmatched. The flags are also set again in the matching case, as they are now, since the UI model may be a fresh one. Reading the uuid back out of the bundle_dialog argument would work too, but it means decoding JSON just to compare a key.

For the transaction itself I use replace rather than a remove followed by an add. The fragment manager works out what replace has to remove when the transaction runs, not when it is committed. Two emissions that arrive before the first transaction has run therefore still end with a single panel, the later one. When the container is empty, replace behaves like the present add, so a first opening keeps its enter animation. When switching, the outgoing fragment uses the second value of the same animation pair, and how that looks on screen should be checked on a device.

There is a subtler case around closing. findFragmentById also searches fragments that have been removed but are still active, which includes one playing its exit animation. With the present guard, a selection made in that short window finds the departing fragment and returns, so no panel opens at all. Comparing tags alone fixes this for a different uuid but not for the same one, so the lookup ignores a fragment whose isRemoving is true. onHide can share this lookup, because a fragment that is already leaving does not need to be removed again.

Calling onHide for an unmatched uuid also refreshes atBottom from isLastItemVisible. That is right when a panel really closes, and when none was open it only re-reads the current list position. I would rather have one closing path than a second, slightly different one for this case.

I do not try to open the panel later, once the missing dialogue loads. Waiting inside the collector would hold up the next emission, including the null that closes comments, and reacting to list changes is a separate feature. Back handling probably follows the uuid rather than the panel, so it is worth checking how a back press feels after an unmatched uuid.

Tests should pin down the sequences rather than single calls. "a" then "a" keeps the same fragment instance, and "a" then "b" leaves one fragment whose tag is "b". "x" alone leaves the comment flag false and the container empty, and "a" then "x" closes the panel. Recreating the reader with "a" open and an empty list must keep the restored panel, and selecting "a" again during its exit animation must open a new one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.velvoto.crucio.R
 import com.velvoto.crucio.feature.story3.dialogue_comment.Story3DialogueCommentTabFragment
@@ -24,27 +25,25 @@
     }
 
     private fun onShow(uuid: String) {
-        // The reader's UI model keeps the comment panel and bar flags (setCommentVisible, setTabVisible); this reader
-        // has no comment input bar or bottom hint of its own (the tab fragment brings its bottom bar).
-        fragment.uiViewModel.setCommentVisible(true)
-        fragment.uiViewModel.setTabVisible(false)
-
-        // An existing comment fragment is kept as is, so repeated emissions of a uuid never stack
-        // a second one.
-        val commentTabFragment = fragment.childFragmentManager.findFragmentById(R.id.comment_container)
-        if (commentTabFragment != null) {
+        // The panel carries the uuid of its dialogue as its fragment tag. A repeated emission of that
+        // uuid keeps the panel as is, even a restored one whose dialogue block is not loaded yet.
+        if (findOpenPanel()?.tag == uuid) {
+            markCommentOpen()
             return
         }
 
-        // When no loaded dialogue block matches the uuid, nothing is added, though the comment UI
-        // flags above stay set.
+        // When no loaded dialogue block matches the uuid, there is nothing to show for it: the comment
+        // UI flags are not set, and a panel that belongs to another dialogue is closed.
         val epSegment = fragment.segmentAdapter.currentList.filterIsInstance<ReaderBlock.Dialogue>().find { it.key == uuid }
         if (epSegment != null) {
+            markCommentOpen()
             fragment.childFragmentManager.commit {
                 setReorderingAllowed(true)
                 // enter animation pair
                 setCustomAnimations(AnimationResourceIds.bottomSheetAnimIds[0], AnimationResourceIds.bottomSheetAnimIds[1])
-                add(
+                // replace, not add: the panel of another dialogue has to leave, and transactions that
+                // are still pending must not stack two panels.
+                replace(
                     R.id.comment_container,
                     Story3DialogueCommentTabFragment().apply {
                         arguments = Bundle().apply {
@@ -52,15 +51,18 @@
                             // the model object directly.
                             putString("bundle_dialog", JsonHolder.json.encodeToString(epSegment.model))
                         }
-                    }
+                    },
+                    uuid
                 )
             }
+        } else {
+            onHide()
         }
     }
 
     private fun onHide() {
         fragment.uiViewModel.setCommentVisible(false)
-        val commentTabFragment = fragment.childFragmentManager.findFragmentById(R.id.comment_container)
+        val commentTabFragment = findOpenPanel()
         if (commentTabFragment != null) {
             fragment.childFragmentManager.commit {
                 setReorderingAllowed(true)
@@ -73,4 +75,17 @@
         // Whether the reader is at the list end again once the panel is gone.
         fragment.atBottom = fragment.isLastItemVisible()
     }
+
+    private fun markCommentOpen() {
+        // The reader's UI model keeps the comment panel and bar flags (setCommentVisible, setTabVisible); this reader
+        // has no comment input bar or bottom hint of its own (the tab fragment brings its bottom bar).
+        fragment.uiViewModel.setCommentVisible(true)
+        fragment.uiViewModel.setTabVisible(false)
+    }
+
+    private fun findOpenPanel(): Fragment? {
+        // findFragmentById also returns a removed fragment that still plays its exit animation; that
+        // panel no longer counts as open.
+        return fragment.childFragmentManager.findFragmentById(R.id.comment_container)?.takeUnless { it.isRemoving }
+    }
 }
